The cell-drawing code in the upload image grid is harder to follow than it should be. The lines that load the image are indented as if they ran only for recycled cells, although they run for every cell. The selected and unselected looks are written out as two near-identical branches that must be kept in step by hand, and the tint is parsed from a string each time a selected cell is drawn. Simplify this so each concern is stated once. The grid must look and behave exactly as it does now, for new and recycled cells alike.

I start with what getView does today. It inflates a cell when convertView is null, creates a holder, fills three image fields through findViewById and stores the holder as the cell's tag. Otherwise it takes the holder back from the tag. Then it sets the file path as the tag of gridItem, logs it, asks imageLoader to display it, and finally marks the cell as selected or not. All of that sits in one method body, with the holder acting as a plain bag of public fields.

The most awkward spot is the else without braces. Only the holder assignment belongs to it, yet the path lookup, the tag, the log call and the display call are indented to the same depth. The code is correct, but it reads as if a fresh cell never loaded an image, and a comment exists purely to contradict the indentation. Braces and honest indentation make that comment unnecessary. They also remove the trap for someone who later adds a second statement to the else.

The second problem is the selection block. Each branch touches the same three views in the same order: a colour filter on gridItem, a visibility on selectedIcon, a visibility on borderIcon. The two branches have to stay mirror images, because recycled cells arrive with whatever the last position left on them. If someone adds another decoration to the selected branch and forgets the other one, the mark leaks onto an unrelated image while scrolling. Writing the two visibility calls once, with a value derived from a boolean, makes that slip harder for the icons.

The colour filter cannot be folded in the same way. The selected case passes an int colour and the unselected case passes null, which resolves to the overload taking a ColorFilter. A conditional expression mixing the two would not pick the right overloads, so a small if and else remains there. I keep the null call as it stands, since it already does what is needed and there is nothing to gain from a different way of clearing the filter.

As for where this goes, I considered a private helper on the adapter that takes a holder and a flag. It would work, but it would reach into the holder for every field. The holder already owns the three views, so it is the natural place both to look them up and to switch their look. A constructor taking the cell view replaces the three assignments in getView, and a setSelected method takes the boolean. Deciding whether a position is selected stays in the adapter, because that is where selectedPosition lives. The comment at the top of the class describes this flow, so it should mention the holder's part as well.

With its lookups in a constructor, the holder's fields can be final. It also needs nothing from an adapter instance, as the tint is a static constant, so the class can be static. That drops the hidden reference from each cell's tag to the adapter. The holder is private, so no other file can depend on its shape, and the constructor of the adapter is not involved. PhotoWall_SelecteSingle_Activity creates the adapter with itself and imagePaths, and that call keeps compiling and meaning the same.

The tint is now Color.parseColor("#0d000000"), evaluated each time a selected cell is bound. The string has eight hex digits, so parseColor reads them as alpha, red, green and blue and returns the int 0x0d000000. Holding that literal as SELECTED_TINT gives the same value with no parsing, and the explanation of the alpha moves next to it. The Color import then has no remaining use and should go. The cost of parsing is small, so I treat this as a matter of clarity and not as a speed fix.

Take selectedPosition 2 and a recycled cell bound to position 2. Under the present lines the comparison is true, the filter becomes 0x0d000000, and both icons become VISIBLE. Under the new lines setSelected receives true, the filter is set from the constant with the same int, and visibility is VISIBLE for both icons. The outcome is identical.

Now let that same cell be recycled for position 5 while selectedPosition is still 2. Today the else branch sets the filter to null and both icons to GONE. Afterwards setSelected receives false, sets the filter to null, and applies GONE to both. The earlier mark is wiped either way, and this is the case that matters most. I therefore keep the remark about recycled cells, now on the method that guarantees it.

Order deserves some care too. The path is set as the tag of gridItem before imageLoader.display is called, and the loader probably compares that tag when a picture arrives late, though that has to be checked in the loader itself. I keep the sequence of tag, log, display and then selection exactly as it is, including the argument 4 and the log label. I leave those calls in getView, because moving them into the holder would mean handing it the loader for no real benefit.

A test should pin down the recycling behaviour. It would bind a cell at the selected position and check that both icons are VISIBLE, then pass the same view back for another position and check that both are GONE and the filter is cleared. It should also bind a fresh cell and confirm that gridItem carries the path for its position, since that is the path the old indentation made doubtful. The reverse step, from unselected to selected on one view, completes the picture.

@@ -1,13 +1,12 @@
 /*
  * Shows a grid of image file paths, each loaded through a local ImageLoader sized to the screen.
  * At most one cell is marked as selected, with a tint, a check icon and a border.
- * setSelectedPosition stores the choice and redraws the grid, and getView compares each position
- * against it.
+ * setSelectedPosition stores the choice and redraws the grid, getView compares each position
+ * against it, and the cell's holder shows or clears the mark.
  */
 package com.belvedor.yibo.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
 import java.util.ArrayList;
 
 public class UpImageAdapter extends BaseAdapter {
+	/**
+	 * Black at alpha 0x0d, about 5 percent opacity, which gives a light darkening tint.
+	 */
+	private static final int SELECTED_TINT = 0x0d000000;
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private ArrayList<String> paths = null;
@@ -56,32 +60,16 @@
 		UpImageHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_upimage, null);
-			holder = new UpImageHolder();
-			holder.gridItem = (ImageView) convertView.findViewById(R.id.grid_item);
-			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selected_iv);
-			holder.borderIcon = (ImageView) convertView.findViewById(R.id.border_iv);
+			holder = new UpImageHolder(convertView);
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (UpImageHolder) convertView.getTag();
-			// Despite the indentation, only the holder assignment is inside the else. These lines
-			// run for both new and recycled cells.
-			String filePath = paths.get(position);
-			holder.gridItem.setTag(filePath);
-			Logger.log("filePath1", filePath);
-			imageLoader.display(4, filePath, holder.gridItem);
-		// Both branches reset the tint and the icons, so a recycled cell never keeps a previous
-		// selection.
-		if (selectedPosition == position) {
-			// #0d000000 is black at alpha 0x0d, about 5 percent opacity, which gives a light
-			// darkening tint.
-			holder.gridItem.setColorFilter(Color.parseColor("#0d000000"));
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-			holder.borderIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.gridItem.setColorFilter(null);
-			holder.selectedIcon.setVisibility(View.GONE);
-			holder.borderIcon.setVisibility(View.GONE);
 		}
+		String filePath = paths.get(position);
+		holder.gridItem.setTag(filePath);
+		Logger.log("filePath1", filePath);
+		imageLoader.display(4, filePath, holder.gridItem);
+		holder.setSelected(selectedPosition == position);
 		return convertView;
 	}
 	/**
@@ -91,10 +79,30 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
-	private class UpImageHolder {
-		public ImageView gridItem;
+	private static class UpImageHolder {
+		public final ImageView gridItem;
 
-		public ImageView selectedIcon;
-		public ImageView borderIcon;
+		public final ImageView selectedIcon;
+		public final ImageView borderIcon;
+
+		public UpImageHolder(View cell) {
+			gridItem = (ImageView) cell.findViewById(R.id.grid_item);
+			selectedIcon = (ImageView) cell.findViewById(R.id.selected_iv);
+			borderIcon = (ImageView) cell.findViewById(R.id.border_iv);
+		}
+
+		/**
+		 * Always sets the tint and both icons, so a recycled cell never keeps a previous selection.
+		 */
+		public void setSelected(boolean selected) {
+			if (selected) {
+				gridItem.setColorFilter(SELECTED_TINT);
+			} else {
+				gridItem.setColorFilter(null);
+			}
+			int visibility = selected ? View.VISIBLE : View.GONE;
+			selectedIcon.setVisibility(visibility);
+			borderIcon.setVisibility(visibility);
+		}
 	}
 }
